The clock screen's size buttons change the ticker text by a fixed step with no limits. Repeated taps on minus shrink the text to zero or a negative size, and plus grows it without bound. Text size should stay within a sensible range, and taps past either end should do nothing.

Right now onIncreaseClick and onDecreaseClick each read binding.tickerView.getTextSize() and write it back plus or minus a literal 10f. Nothing checks the result. Pressing the minus button repeatedly walks the size down through 10, 0 and then into negative values, which leaves the clock unreadable or breaks its layout. Pressing plus keeps going until the digits overflow the screen. There is also no way back to the old size other than tapping the other button as many times again.

I want a floor and a ceiling for the size, with the step named next to them instead of repeating 10f in two places. One option is to clamp the new value to the nearest bound with Math.max or Math.min. I don't want that, because the starting size comes from the layout and I can't rule out that it already sits outside my chosen range. With a clamp, a tap on plus from above the ceiling would make the text smaller, which feels wrong. So I compute the candidate size, ignore the tap if the candidate falls outside the range, and otherwise apply it. A tap can then never move the size in the opposite direction from the button pressed.

The values stay in the same units getTextSize returns, since the current code already feeds that value straight back into setTextSize. I'm choosing MIN_TEXT_SIZE = 30f and MAX_TEXT_SIZE = 1000f, with TEXT_SIZE_STEP = 10f so that in-range taps behave exactly as before. Clicks still reach these methods through the static handlers, handleDecreaseClick among them, which other listener classes call. Those signatures stay as they are.

Two examples. At size 35, one tap on minus gives 25 today. With the new rule the candidate 25 is below 30, so the size stays at 35. At 995, plus gives 1005 today. Now the candidate exceeds 1000, so the tap does nothing, while a tap at 990 still reaches exactly 1000. A test should cover both boundaries: 40 → 30 is accepted, 30 → 20 is rejected, and the same on the upper side.

@@ -27,14 +27,25 @@
 
 @Inverse("")
 public class TimeActivity extends BaseActivity<ActivityTimeBinding> {
+    private static final float TEXT_SIZE_STEP = 10f;
+    private static final float MIN_TEXT_SIZE = 30f;
+    private static final float MAX_TEXT_SIZE = 1000f;
     private final Timer timer = new Timer();
     private boolean is;
     private void onToggleClick(View it) {
         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
         if (binding.layout.getVisibility() == View.GONE) { binding.layout.setVisibility(View.VISIBLE); } else { binding.layout.setVisibility(View.GONE); }
     }
-    private void onIncreaseClick(View it) { binding.tickerView.setTextSize(binding.tickerView.getTextSize() + 10f); }
-    private void onDecreaseClick(View it) { binding.tickerView.setTextSize(binding.tickerView.getTextSize() - 10f); }
+    private void onIncreaseClick(View it) {
+        float size = binding.tickerView.getTextSize() + TEXT_SIZE_STEP;
+        if (size > MAX_TEXT_SIZE) return;
+        binding.tickerView.setTextSize(size);
+    }
+    private void onDecreaseClick(View it) {
+        float size = binding.tickerView.getTextSize() - TEXT_SIZE_STEP;
+        if (size < MIN_TEXT_SIZE) return;
+        binding.tickerView.setTextSize(size);
+    }
     private void onColorClick(View it) {
         if (is) {
             binding.colorImg.setImageDrawable(ContextCompat.getDrawable(context, 2131165589));
